The paging test for the exchange list spells out the same sequence every time it pulls the list: check that the pull started, let the screen settle, count the rows. The expected row counts, which are the point of the test, get lost among these repeated lines. Make each step of the paging story read as one line, with every existing check kept exactly as strict and in the same order.

The paging test walks the list through four pulls: three calls to autoLoadMore and one to autoRefresh. Each is followed by the same two statements, app.settle() and an assertEquals on list.getAdapter().getItemCount(). The call itself is wrapped in assertTrue, so a refused pull fails at once. That makes twelve lines in which only two things vary: which pull is made and which count is expected. Someone following the sequence 12, 10, 12, 12, 10 has to pick the numbers out of the boilerplate. Someone adding a further step has to remember the settle between pull and count, or risk probably reading the old count.

I want one private helper holding the three steps, named checkPull. It takes the boolean that the pull returned, the list and the expected number of rows. I considered a helper that receives the SmartRefreshLayout and calls autoLoadMore itself, but that would serve only three of the four pulls and leave the refresh at the end written out by hand. Since autoLoadMore and autoRefresh are both already used here as boolean results, passing the result covers both with no flag or second helper. The call site still names the pull being made, which keeps the test readable.

Order matters, and it holds. Java evaluates the argument before entering the helper, so refresh.autoLoadMore() runs first, then assertTrue on its result, then the settle, then the count. For the first pull, a result of true with 12 rows afterwards passes today and passes through checkPull. If the adapter holds 11 rows, both forms fail with expected 12 but was 11. If the pull returns false, both stop at assertTrue before settling. The only difference is that the failing frame is now inside the helper, with the calling line one frame up in the stack trace, so the step at fault is still easy to find.

Two places look similar but should stay as they are. After tapping tv_comment and going back, the count of 10 comes from the screen reloading by itself; there is no pull whose result could be checked, so the plain settle and assertEquals remain. The last autoLoadMore is expected to return false with the message "no more data", and nothing needs to settle or be counted there. Bending the helper to accept an expected refusal would blur the one assertion that shows paging has ended.

The helper needs no new import, because RecyclerView and the assertions are already used in the test. It sits directly before the first test. No new case is called for, since this paging test exercises the helper with both kinds of pull. What must stay pinned is the sequence itself: twelve after the first load, ten after coming back, twelve twice more, a refusal, and ten after the refresh.

@@ -203,6 +203,17 @@
         return app.server.store.find("posts", "id", id);
     }
 
+    /**
+     * Checks one pull of a paged list: that it started, and how many rows the list holds once it is
+     * done. The caller passes what autoLoadMore or autoRefresh returned.
+     */
+    private void checkPull(boolean started, RecyclerView list, int rows) {
+        assertTrue(started);
+        // The rows are counted only after settling, when the pulled page has reached the adapter.
+        app.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Posts by category, newest first; a like from the list toggles. */
     @Test
     public void browseExchangePostsByCategoryAndLike() throws Exception {
@@ -237,28 +248,20 @@
         // two, for twelve.
         assertEquals(10, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = (SmartRefreshLayout) AppDriver.find("srf_layout");
-        assertTrue(refresh.autoLoadMore());
-        app.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        checkPull(refresh.autoLoadMore(), list, 12);
         tapIn("口腔美学与面部比例的关系，大家怎么看？", "tv_comment"); // a post's detail, then back: page 1 again, not page 2 twice
         app.back();
         app.settle();
         // Returning from the detail reloads from page 1, so the count is back to ten rather than
         // the twelve shown before.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(refresh.autoLoadMore());
-        app.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        checkPull(refresh.autoLoadMore(), list, 12);
         // A third page adds nothing and the count stays at twelve. After that the layout is marked
         // as out of data, so autoLoadMore returns false.
-        assertTrue(refresh.autoLoadMore());
-        app.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        checkPull(refresh.autoLoadMore(), list, 12);
         assertFalse("no more data", refresh.autoLoadMore());
         // A pull-to-refresh starts again from page 1, so the list drops back to ten.
-        assertTrue(refresh.autoRefresh());
-        app.settle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        checkPull(refresh.autoRefresh(), list, 10);
     }
 
     /** POST-DISPATCH: a post's avatar, video, article, image and body open their screens. */
